The insurance and approval sections of the order detail screen are loaded from the server, but they give the user no feedback. While a load runs, nothing shows that anything is coming. If the network fails, the section silently disappears, so an order that has approval records looks as if it has none, and the only way to try again is to leave and reopen the screen.

Calling initView again can also let a late response from an earlier call overwrite a newer one. Worse, that late response can re-show a section the newer call switched off.

Each remote section should:
- show a loading state while its request runs;
- after a network failure, stay visible with a row that retries the load when tapped;
- only ever be filled by its most recent load.

Today initView starts the two remote loads, loadInsurance and loadApproveRecord, when isInsurance or isApprove is true. Each load sends a request built by commonRequest and fills its section in onSuccess. In both loads, onFailure does one thing: SetViewUtils.setVisible on the section layout with false. A dropped connection therefore looks exactly like an order with no insurance or an unsuccessful approval response. The screen gives the user no hint that data is missing and no way to ask for it again short of reopening the activity.

There is a second weakness in the same code. Each callback is tied only to the activity, not to the request that produced it. The only guard is isFinishing(). Subclasses can call initView more than once, and the initView comment itself says that calling it again with the same fragment refreshes the sections.

Suppose one call passes isApprove true and a later call passes false before the first response arrives. The later call hides approve_layout. Then the first response lands in onSuccess, sets approve_layout visible and fills approve_list. The section the subclass just switched off is back. The same holds for insurance. With two loads in flight, whichever answers last wins, not whichever was asked last.

I want to treat both problems as one thing: the lifecycle of a remote section. A section is loading, loaded, hidden because the server said no, or failed with a way to retry. Only the newest request may move it between these states.

For the newest-wins rule I give each section a counter, insuranceLoadSeq and approveLoadSeq. A load takes the next number into a final local, so the anonymous callbacks can read it under the older Java rules this code base probably targets. Both onSuccess and onFailure compare that local with the field and return early when they differ.

The else branches in initView also move the counter on. That is what stops a pending load from re-showing a section that a newer call switched off. Hiding the section is not enough on its own, because the late callback would simply show it again.

I considered cancelling the pending request instead. Nothing in this file keeps a handle to it. ProgressDialog.startNetWork is used fire-and-forget, and I do not want to depend on a cancel API I have not checked. A counter needs nothing from the network layer. A stale response then costs only a response that is thrown away before it is parsed.

For the failure case I keep the distinction the code already draws. An unsuccessful server response means the server answered and had nothing usable. The comment in loadApproveRecord says explicitly that this hides the whole approval section rather than showing an empty state, and refreshInsuranceView(null) does the same for insurance. Those paths stay exactly as they are. Only onFailure, the network error path, changes.

On a network error the section now stays visible, holding a single row with "加载失败" on the left and "点击重试" on the right. Tapping the row calls the same load method again. That load takes a fresh number, so a stray earlier callback cannot interfere with it. The click listener clears itself before retrying, so a quick double tap starts one request, not two.

For insurance, the interface is still not told about a failure; the comment there is reworded to say so. The interface still hears only about successful responses.

For the loading state, both load methods now first clear the section's list, make the section visible and add one "正在加载…" row. The approval load also clears approve_state_tv. Without that, a reload or retry would show the previous state name next to the loading row.

Every exit from loading but one replaces that row. refreshInsuranceView starts with insurance_list.removeAllViews(). The successful approval path calls approve_list.removeAllViews() before adding records or the "暂无审批记录" placeholder. The failure helper clears the list before adding its own row.

One path does not clear the row. On an unsuccessful approval response the loading row stays in approve_list, but approve_layout is hidden, and the next load clears the list anyway.

I build the rows with the existing addRow rather than a new layout. Loading and failure rows then look like every other row in these sections, and no new resource is needed. addRow is private and currently returns nothing. I make it return the row it adds so the failure helper can attach a click listener. Every existing call ignores the result, so nothing else changes.

The two helpers, showSectionLoading and showSectionLoadFailed, take the section layout and its list. This is the same layout-and-list pairing both sections already use, so insurance and approval share one implementation instead of repeating the remove, show and add sequence four times.

Example one: initView(fragment, true, null, null, false) and the insurance request fails in the network layer. Today insurance_layout ends up hidden and the user sees no insurance at all. With the new lines, insurance_layout is visible with the loading row while the request runs. After onFailure it holds one row reading "加载失败" and "点击重试". Tapping it shows the loading row again and repeats the request. A successful retry replaces the rows with one per insured person and, if an OrderDetailInsuranceInter is registered, passes it the list.

Example two: a subclass calls initView with isApprove true, so approveLoadSeq becomes 1. Before that response arrives it calls initView again with isApprove false, so the counter becomes 2 and approve_layout is hidden. Today the first response would make approve_layout visible and show its records. Now its captured number, 1, no longer matches 2, so onSuccess returns null and the section stays hidden. If the second call had passed true instead, the counter would be 2 for the new request, and only that request's answer would fill the list.

The header comment of the class says each section is hidden when its data is absent or its load fails. That becomes false, so I reword it to describe the loading row, the retry row after network failures, and the newest-load rule. The comment on the insurance isFinishing check also gains the stale-response case.

Callers see nothing new in signatures. Their observable differences are the ones asked for: sections are visible while loading, and after a network error they stay visible with a retry row instead of vanishing. refreshInsuranceData still runs only on successful responses.

A test should pin down several things. It should check that a network failure leaves the section visible with one tappable row and that a tap issues a new request. It should check that a response from a superseded request changes neither visibility nor rows, both when the later initView switches the section off and when it starts a newer load. It should check that an unsuccessful server response still hides the section. Finally, the loading row should never survive a successful load.

@@ -2,7 +2,9 @@
  * Base screen for order details. A subclass supplies the order type and number and calls initView
  * with its content fragment. initView fills the invoice and route sections from the objects given,
  * and on request loads insurance and approval records from the server, each keyed by those two
- * values. Each section is hidden when its data is absent or its load fails. The bottom price
+ * values. A section is hidden when its data is absent or the server answers unsuccessfully; while
+ * a load runs it shows a loading row, and after a network failure it stays visible with a row that
+ * loads again when tapped. Only the latest load of a section may fill it. The bottom price
  * fragment is updated through the two refresh methods, and approvers picked in another activity
  * are passed to the interface registered by the current send-for-approval view.
  */
@@ -93,6 +95,14 @@
 	 */
 	private OrderDetailInsuranceInter orderDetailInsuranceInter;
 	private CommonSendApproveInterface commonSendApproveInterface;
+	/**
+	 * Numbers the insurance loads: each new load and each initView call that turns insurance off
+	 * moves it on, and a callback whose number is no longer current is dropped, so an older
+	 * response can neither overwrite the section nor show it again.
+	 */
+	private int insuranceLoadSeq;
+	/** Numbers the approval loads the same way as insuranceLoadSeq. */
+	private int approveLoadSeq;
 
 	/** 订单类型 */
 	public abstract String getDDLX();
@@ -148,6 +158,9 @@
 		if (isInsurance) {
 			loadInsurance();
 		} else {
+			// Moving the number on drops a load still running from an earlier call, whose late
+			// response would otherwise show the section again.
+			insuranceLoadSeq++;
 			SetViewUtils.setVisible(insurance_layout, false);
 		}
 		// Invoice and route are filled at once from the arguments; a null argument hides its
@@ -157,6 +170,8 @@
 		if (isApprove) {
 			loadApproveRecord();
 		} else {
+			// Same as for insurance: a pending approval load must not show the section again.
+			approveLoadSeq++;
 			SetViewUtils.setVisible(approve_layout, false);
 		}
 	}
@@ -181,11 +196,15 @@
 	}
 
 	private void loadInsurance() {
+		// Final so the callbacks below can compare it with the current number.
+		final int seq = ++insuranceLoadSeq;
+		showSectionLoading(insurance_layout, insurance_list);
 		new ProgressDialog(this, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderInsurance(commonRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				// A response that arrives while the screen is finishing is ignored.
-				if (isFinishing()) {
+				// A response that arrives while the screen is finishing, or that belongs to a load
+				// replaced by a newer one, is ignored.
+				if (isFinishing() || seq != insuranceLoadSeq) {
 					return null;
 				}
 				OrderDetailInsuranceResponse response = PraseUtils.parseJson(json, OrderDetailInsuranceResponse.class);
@@ -202,8 +221,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A network failure hides the section, and the interface is not told.
-				SetViewUtils.setVisible(insurance_layout, false);
+				if (isFinishing() || seq != insuranceLoadSeq) {
+					return;
+				}
+				// A network failure keeps the section visible with a row that loads again when
+				// tapped; the interface is not told.
+				showSectionLoadFailed(insurance_layout, insurance_list, new Runnable() {
+					@Override
+					public void run() {
+						loadInsurance();
+					}
+				});
 			}
 		});
 	}
@@ -260,10 +288,14 @@
 	}
 
 	private void loadApproveRecord() {
+		final int seq = ++approveLoadSeq;
+		// The state of an earlier load is cleared so it is not shown next to the loading row.
+		SetViewUtils.setView(approve_state_tv, "");
+		showSectionLoading(approve_layout, approve_list);
 		new ProgressDialog(this, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderApproveRecords(commonRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				if (isFinishing()) {
+				if (isFinishing() || seq != approveLoadSeq) {
 					return null;
 				}
 				OrderDetailApproveRecordResponse response = PraseUtils.parseJson(json, OrderDetailApproveRecordResponse.class);
@@ -293,18 +325,60 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				SetViewUtils.setVisible(approve_layout, false);
+				if (isFinishing() || seq != approveLoadSeq) {
+					return;
+				}
+				// A network failure keeps the section visible with a row that loads again when
+				// tapped, so missing records are not mistaken for none.
+				showSectionLoadFailed(approve_layout, approve_list, new Runnable() {
+					@Override
+					public void run() {
+						loadApproveRecord();
+					}
+				});
 			}
 		});
 	}
 
-	private void addRow(LinearLayout list, String left, String right) {
+	/**
+	 * Returns the added row so callers can attach a listener to it.
+	 */
+	private View addRow(LinearLayout list, String left, String right) {
 		// Inflated with attachToRoot false so the row gets layout params from the list, then added
 		// explicitly.
 		View row = LayoutInflater.from(this).inflate(R.layout.order_detail_section_item, list, false);
 		SetViewUtils.setView((TextView) row.findViewById(R.id.order_detail_section_item_left_tv), left);
 		SetViewUtils.setView((TextView) row.findViewById(R.id.order_detail_section_item_right_tv), right);
 		list.addView(row);
+		return row;
+	}
+
+	/**
+	 * Shows the section with a single loading row in place of whatever it held before; the row is
+	 * replaced when the load succeeds or fails.
+	 */
+	private void showSectionLoading(LinearLayout layout, LinearLayout list) {
+		list.removeAllViews();
+		SetViewUtils.setVisible(layout, true);
+		addRow(list, "正在加载…", "");
+	}
+
+	/**
+	 * Shows the section with a single row saying the load failed; tapping the row runs retry once.
+	 * Only network failures come here, an unsuccessful server response still hides the section.
+	 */
+	private void showSectionLoadFailed(LinearLayout layout, LinearLayout list, final Runnable retry) {
+		list.removeAllViews();
+		SetViewUtils.setVisible(layout, true);
+		View row = addRow(list, "加载失败", "点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the listener first stops a quick second tap from starting another load.
+				v.setOnClickListener(null);
+				retry.run();
+			}
+		});
 	}
 
 	/**
